Joining two sources by time, so that values pair only when they arrive within a given duration of each other, means hand-writing a matching end function for each side. Callers should be able to ask for such a join directly, with a duration, unit and scheduler of their choice.

The only public way shown to build a join is the constructor, which asks for `leftEnd` and `rightEnd` separately. That is the right general shape, because each side may close its values for its own reason. For a time-based join, though, both functions say the same thing: keep this value open for so long. Nothing ties the two together, so they can drift apart unnoticed. If a caller gives the left side a 100 ms timer and the right side a source that never ends, a right x at 60 ms still pairs with a left B at 500 ms.

I want a static factory that takes one window and uses it for both sides. Its result is an ordinary `JoinObservable` with `Long` end types, since `Observable.timer` emits a `Long`. Because both end parameters accept a function over a supertype of the value, a single `Function<Object, ObservableSource<Long>>` serves left and right alike, and the existing constructor stays as it is. The alternative is to teach the join itself about timestamps, but that would add a second notion of when a value is open beside the end sources. The scheduler is an explicit argument so that the caller decides where the timers run and a test can drive virtual time.

With a 100 ms window, take left A at 0, right x at 60, right y at 150 and left B at 155. A closes at 100, so it pairs with x and not with y. x stays open until 160 and y until 250, so B pairs with both. With the constructor the same result needs two agreeing timer functions; with the factory it needs one duration.

A value arriving exactly when another's timer fires is a tie that the scheduler's ordering settles, so I leave that edge unpromised. A test on a virtual-time scheduler should pin the sequence above, and also a case where the right value comes first, to show the window works in both directions. It should also check that the selector receives the left value first in both cases, and that completion does not wait for timers still pending, which is probably how the join already behaves.

@@ -14,12 +14,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,23 @@
     final Function<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd;
     final Function<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd;
     final BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector;
+
+    /**
+     * Joins by time: every value, left or right, stays open for the given window, so two values
+     * pair only when the later one arrives while the window of the earlier one is still running.
+     * The windows are timed on the given scheduler. Which comes first when a value arrives just as
+     * a window ends is up to that scheduler.
+     */
+    public static <TLeft, TRight, R> JoinObservable<TLeft, TRight, Long, Long, R> withinWindow(ObservableSource<TLeft> left, ObservableSource<? extends TRight> right, final long window, final TimeUnit unit, final Scheduler scheduler, BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector) {
+        // The window does not depend on the value, so one function serves both sides and they
+        // cannot differ in length.
+        Function<Object, ObservableSource<Long>> end = new Function<Object, ObservableSource<Long>>() {
+            public ObservableSource<Long> apply(Object value) {
+                return Observable.timer(window, unit, scheduler);
+            }
+        };
+        return new JoinObservable<>(left, right, end, end, resultSelector);
+    }
 
     public JoinObservable(ObservableSource<TLeft> left, ObservableSource<? extends TRight> right, Function<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd, Function<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd, BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector) {
         super(left);
